The delayed server work queue is unreliable in three ways. An action queued with a delay of zero or less never runs, and it stays in the queue forever. Queued work can't be withdrawn once it is queued. And because the queue is static, work still pending when a single-player server shuts down carries over and fires inside the next world that is loaded.

Delays below one should run on the next tick. Callers should be able to cancel a pending action and ask how long it still has to wait. Pending work should end with the server that queued it.

The queue is a static `ConcurrentHashMap` from `Runnable` to a remaining tick count. `queueServerWork` stores the count exactly as given. On every END phase of a server tick, `tick` walks a copy of the keys and decrements each entry with `merge(action, -1, Integer::sum)`. It runs an action only when the result is exactly `0`. That exact comparison is the first weakness. A caller passing `0` stores `0`, and the first decrement gives `-1`, which is not `0`. The next tick gives `-2`, and so on. The action never runs and never leaves the map. A negative delay behaves the same way from the start. Nothing in the signature stops either value, so a caller that computes a delay and lands on zero gets a silent leak instead of an immediate run.

For that case I clamp the stored value with `Math.max(tick, 1)`. A delay below one then means the end of the next tick, which is the earliest moment the loop can act. Running the action synchronously inside `queueServerWork` is the other possibility, but I reject it. The method may be called from a packet handler or somewhere else that expects the work to happen later on the tick thread, and running it on the spot would change the timing contract the method's name promises. Under the new lines, `queueServerWork(0, a)` stores `1`. The next END tick decrements it to `0`, removes it and runs `a`. `queueServerWork(3, a)` behaves exactly as today and runs at the end of the third tick. The existing spawn procedure passes `500`, so it sees no difference. I also make the check in the loop `remaining <= 0` rather than `== 0`, so that no stored value can drift past zero unnoticed.

The second gap is cancellation. The ghost spawn procedure queues work 500 ticks out, and there is no way to withdraw it if the reason for it goes away. A public `cancelServerWork(Runnable)` that returns whether the action was still waiting covers this. So does a small `getServerWorkDelay(Runnable)` that returns the remaining ticks or `-1` when the action is not queued. Both use the `Runnable` itself as the handle. That matches how the map already treats identity, since queuing the same instance again replaces its countdown. I considered returning a separate handle object from `queueServerWork`, but that would change a public signature that callers already use, and the `Runnable` is already a perfectly good key.

Adding cancellation exposes a problem in the loop as written. `merge` with a key that is absent inserts the given value, so merging `-1` into a missing key puts `-1` there. Say actions `a` and `b` are both queued with `1`, and the copied key list happens to hold `a` first. If `a`'s body cancels `b`, then `b` is gone from the map but still in the copy. The `merge` for `b` then reinserts it at `-1`, which is not `0`, and `b` stays in the queue forever. That is the same leak as the zero-delay case, reached by a different route. Switching to `computeIfPresent(action, (key, ticks) -> ticks - 1)` returns `null` for an entry that has disappeared and inserts nothing, so the loop simply skips actions removed mid-pass. I keep the comment near the loop accurate on this point.

The third gap is the server lifecycle. `workQueue` is static and never cleared. On a dedicated server that mostly does not matter. In single player, though, the integrated server stops when the player leaves a world, and the mod class and its static map stay alive for the next one. If the 500-tick action has 400 ticks left at that moment, it probably still holds references to the old level or entity. It would then run 400 ticks into whatever world loads next, against objects from a server that no longer exists. Since the constructor already registers this instance on `MinecraftForge.EVENT_BUS`, I add a `@SubscribeEvent` handler for `ServerStoppingEvent` that clears the map. I choose stopping rather than stopped so the clearing happens while the old server is still shutting down on its own thread, before any new one could tick.

That needs one new import, from the event package Forge already provides next to the `TickEvent` it uses. The constructor's comment names what the registration is for, so I extend it to mention the stopping handler. The doc on `workQueue` gains a sentence saying the queue belongs to the running server.

Several things deliberately stay as they are. The same `Runnable` queued twice still replaces its countdown. The loop still iterates over `List.copyOf` of the key set. The entry is still removed before `run()`, so an action that requeues itself gets a fresh countdown and is not wiped. Only the END phase counts. `PACKET_HANDLER`, `addNetworkMessage` and the message id counter are untouched, so the channel name, protocol version and registration order that clients and servers agree on do not move.

One edge worth thinking through is an action that cancels itself from inside its own `run()`. By then its entry is already removed, so `cancelServerWork` returns `false` and nothing else happens, which is correct. Another is an action queued from inside a running action with delay `0`. It is stored as `1` and is not in the current copy, so it runs at the end of the following tick rather than the same one. That keeps the "one decrement per tick" rule intact.

A test should pin down several behaviours. Zero and negative delays run after exactly one END tick and leave the map empty. A delay of `3` still fires on the third END tick and not earlier. `cancelServerWork` returns `true` once and `false` afterwards. An action cancelled by another action in the same pass is not reinserted and never runs. `getServerWorkDelay` reports the stored count and `-1` after the action runs. After firing a stopping event, nothing queued earlier runs on later ticks.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,8 +35,8 @@
 	public static final String MODID = "the_one_who_follows";
 
 	/**
-	 * Registering this instance lets tick() receive server ticks; each registry is then attached
-	 * to the mod bus.
+	 * Registering this instance lets tick() receive server ticks and serverStopping() drop work
+	 * left over from a stopping server; each registry is then attached to the mod bus.
 	 */
 	public LorviNixMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -67,12 +68,43 @@
 
 	/**
 	 * Maps each queued action to the ticks it still has to wait. Queuing the same Runnable again
-	 * replaces its countdown instead of adding a second run.
+	 * replaces its countdown instead of adding a second run. The queue belongs to the running
+	 * server: it is emptied when that server stops, so pending work never carries over into the
+	 * next world that is loaded.
 	 */
 	private static final Map<Runnable, Integer> workQueue = new ConcurrentHashMap<>();
 
+	/**
+	 * Runs action at the end of the tick-th server tick from now. A tick below 1 counts as 1, so
+	 * the action still runs at the end of the next tick instead of waiting forever.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.put(action, tick);
+		workQueue.put(action, Math.max(tick, 1));
+	}
+
+	/**
+	 * Drops a queued action before it runs. Returns true if it was still waiting, false if it
+	 * already ran, was cancelled before or was never queued.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.remove(action) != null;
+	}
+
+	/**
+	 * Returns how many server ticks the action still waits, or -1 if it is not queued.
+	 */
+	public static int getServerWorkDelay(Runnable action) {
+		Integer remaining = workQueue.get(action);
+		return remaining == null ? -1 : remaining;
+	}
+
+	/**
+	 * A stopping server takes its pending work with it; actions queued against its worlds must
+	 * not run once another server has started.
+	 */
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
@@ -82,9 +114,11 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Loops over a copy, so actions queued or removed while running don't disturb the
 			// loop. The entry is removed before run(), so an action that requeues itself gets a
-			// fresh countdown.
+			// fresh countdown. An action cancelled by an earlier one in this pass is skipped
+			// rather than put back with a negative count.
 			for (Runnable action : List.copyOf(workQueue.keySet())) {
-				if (workQueue.merge(action, -1, Integer::sum) == 0) {
+				Integer remaining = workQueue.computeIfPresent(action, (key, ticks) -> ticks - 1);
+				if (remaining != null && remaining <= 0) {
 					workQueue.remove(action);
 					action.run();
 				}
